The per-frame animation step in `TransformLambda` advances by all the time since the previous frame, however long that was. After a stall, the animation jumps ahead in one step and the callback receives the whole jump as a single change. Callers should be able to set, at construction, a positive limit in nanoseconds on the frame time that one step may use. Time above the limit is dropped, not made up later. A limit of zero or less is rejected with `IllegalArgumentException`. A scale of 0 ignores the limit. Existing constructor calls must behave exactly as today.

The animation case computes `play` from the frame time. When `animationDuration`, which is simply `scale`, is not 0, it passes `(frameTimeNanos - remainingVelocity.b) / animationDuration` to `F`. The result goes into `l` and `t`, which give the new value and the new vector. Then `b` takes the current frame time, and the callback receives the old `e` minus the new one. Nothing on that path bounds the difference between the two timestamps.

That is fine while frames arrive regularly, but a blocked thread or a paused window can leave a long gap between two calls. The whole gap then becomes one step. The animation may cover most of its distance in a single frame, and the callback gets that distance as one large change. Whoever consumes the change sees a jump instead of motion, and today the constructor offers no way to prevent it.

Take a stored `b` of 1,000,000,000, a frame time of 1,500,000,000 and a scale of 1. The difference is 500,000,000, so `F` receives 5.0E8 at present. With a limit of 32,000,000, the difference is cut first and `F` receives 3.2E7. An ordinary gap of 16,000,000 gives 1.6E7 both before and after, because it is below the limit.

I want the limit to be optional, because jumping ahead is the right behaviour for a caller who needs the animation to finish on wall-clock time. The two existing three-argument constructors therefore keep their signatures, and a new one takes the limit. Code such as `pointerInputScope.b(TransformLambda(halfWidth, features, state))` passes three arguments, so it still resolves to the constructor it uses today. In the new constructor I put the limit before the callback, so that a trailing lambda still reads naturally.

The private constructor gets the limit as a last parameter that defaults to `Long.MAX_VALUE`. No `Long` exceeds that value, so `coerceAtMost` returns the difference untouched for every object built without a limit. The subtraction and the comparison both happen in `Long`, and the division by a `Float` follows as before. This means the float that reaches `F` is the same one as today, with no extra rounding, and I need neither a nullable field nor a separate branch for the unlimited case.

The limit could instead be applied after the division, but then its meaning would depend on the scale. Applied to raw frame time, a limit of 32,000,000 means 32 milliseconds between frames whatever the scale is. With a scale of 2, the 500,000,000 gap then gives 1.6E7, which is the limit divided by 2. A caller thinks about frame gaps in real time, so this is the easier rule to choose a value for. Asking the caller to limit the frame time itself would be worse, because the argument is an absolute timestamp and the caller would have to maintain a shifted clock.

What gets stored in `b` matters as much as the cut itself. I keep storing the real frame time, so the excess is gone for good. Had I stored the previous timestamp plus the limited step, `b` would be 1,032,000,000 in the example. A frame at 1,516,000,000 would then see a gap of 484,000,000 and be cut to the limit again, so the animation would run at the limit on every frame until it caught up. With the real time stored, that next frame sees 16,000,000 and moves normally. I want a comment beside the assignment, since someone could easily mistake it for an oversight.

When the scale is 0, `play` comes from `a.b`, which is not given the elapsed time at all. There is nothing for a limit to act on there, so I leave that branch alone and document that the limit has no effect. Changing it would alter what a scale of 0 means, and that is a separate question.

A limit of zero would feed zero into `F` on every normal frame and hold the animation where it is, while a negative limit would hand it negative time. Neither can be intended, so the new constructor rejects both with `require`, which throws `IllegalArgumentException` and names the offending value. The limit only bounds the step from above. A difference of zero, or a negative one if a caller ever passes an earlier time, goes through as it does now.

Tests should drive the step with fixed timestamps and compare the changes the callback receives. A limited instance given a 500,000,000 gap should report the same change as an unlimited one given a 32,000,000 gap from the same starting state, and the following 16,000,000 frame should match as well, which pins down that the excess is dropped. A gap exactly equal to the limit should pass whole. I would also check that a scale of 0 gives equal results with and without a limit, that 0 and -1 are rejected, and that the three-argument constructor still takes the full gap.

@@ -3,7 +3,8 @@
  * it saves the layer, applies the scale and a zero translation around a canvas call, draws state
  * with the callback, and restores everything in finally. Case 1 is a per-frame step that receives
  * the frame time in nanoseconds. It advances an animation held in y.p1_2, stores the new vector c,
- * timestamp b and value e, and reports the change in value to the callback.
+ * timestamp b and value e, and reports the change in value to the callback. One step uses all the
+ * time since the previous frame, unless the constructor was given a limit for it.
  */
 package f0
 
@@ -13,13 +14,43 @@
     private val caseIndex: Int,
     private val scale: Float,
     private val state: Any,
-    private val callback: Any
+    private val callback: Any,
+    // Only case 1 reads this. Long.MAX_VALUE means that a step has no limit.
+    private val maxStepNanos: Long = Long.MAX_VALUE
 ) :
     Lambda<Any?>(1),
     (Any?) -> Any? {
 
     public constructor(scale: Float, state: f1.f_2, callback: f1.l_2) : this(0, scale, state, callback)
     public constructor(state: y.p1_2, scale: Float, callback: (Float) -> Unit) : this(1, scale, state, callback)
+
+    /**
+     * Case 1 with a limit on the frame time that a single step may use.
+     *
+     * Without a limit, a long gap between two frames moves the animation ahead in one jump. With
+     * one, the part of the gap above [maxStepNanos] is dropped and is not made up by later frames.
+     *
+     * The limit applies to the time between frames, before it is divided by [scale]. It has no
+     * effect when [scale] is 0, because the elapsed time is not used then.
+     *
+     * @param maxStepNanos the longest step, in nanoseconds of frame time; must be positive
+     * @throws IllegalArgumentException if [maxStepNanos] is zero or negative
+     */
+    public constructor(
+        state: y.p1_2,
+        scale: Float,
+        maxStepNanos: Long,
+        callback: (Float) -> Unit
+    ) : this(1, scale, state, callback, maxStepNanos) {
+        // Zero would hold the animation in place, and a negative limit would give it negative time.
+        require(maxStepNanos > 0L) { "maxStepNanos must be positive, was $maxStepNanos" }
+    }
+
+    /**
+     * Returns the part of [elapsedNanos] that one step may use. With a limit of 32,000,000, a gap of
+     * 16,000,000 stays as it is and a gap of 500,000,000 becomes 32,000,000.
+     */
+    private fun limitStep(elapsedNanos: Long): Long = elapsedNanos.coerceAtMost(maxStepNanos)
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -66,19 +97,22 @@
             val animationOffset = v.j(remainingVelocity.e)
             val animationDuration = scale
             val vectorizeAnimationVector = y.p1_2.f
-            // With a duration of 0 the play value comes from a.b; otherwise F is given elapsed
-            // nanoseconds over the duration, for example 8,000,000 over 16,000,000 gives 0.5.
+            // With a duration of 0 the play value comes from a.b and the step limit plays no part.
+            // Otherwise F is given elapsed nanoseconds, cut to the limit, over the duration; for
+            // example 8,000,000 over 16,000,000 gives 0.5 if the limit is at least 8,000,000.
             val play = (
                 if (animationDuration == 0f)
                     remainingVelocity.a.b(v.j(remainingVelocity.e), vectorizeAnimationVector, remainingVelocity.c)
                 else
-                    aj.a_2.F((frameTimeNanos - remainingVelocity.b) / animationDuration)
+                    aj.a_2.F(limitStep(frameTimeNanos - remainingVelocity.b) / animationDuration)
                 )
             val e = (
                 remainingVelocity.a
                     .l(play, animationOffset, vectorizeAnimationVector, remainingVelocity.c) as v.j
                 ).a
             remainingVelocity.c = remainingVelocity.a.t(play, animationOffset, vectorizeAnimationVector, remainingVelocity.c) as v.j
+            // Stores the real frame time even when the step was cut, so the dropped time does not
+            // come back as extra elapsed time on the next frame.
             remainingVelocity.b = frameTimeNanos
             // The callback gets the old value minus the new one; for example e going from 10 to 4
             // reports 6.
